The header block that printLog builds for a connector log names the user, NE, channel and port, but not the direction of traffic or the session it belongs to. Each connector session gets two loggers, one for received and one for sent data, whose files differ only in those two details. Once a header has been copied out of its file, nothing in it shows which half of the conversation it heads. The header should also state the direction code (FN or DN) and the session id, both matching what the file name uses.

Today the constructor reads the connector session attribute, builds a file name from it and then discards both the direction string and the session id. Those two values survive only as parts of the file name: the session id as a number, and the direction as an FN or DN suffix chosen by two equalsIgnoreCase checks at the end of getFileName. The program creates one instance for received data and one for sent data on the same connector session, so these two loggers differ only in direction and time. printLog builds the key/value header from the connector attribute and the session passed in. Because the instance no longer holds either value, the header cannot say which stream it describes or which session id it belongs to.

To add this, the instance needs to keep the direction and the id. I will add two fields and set them in the constructor before the file name is built. The constructor will then pass the stored id to getFileName, so the id in the file name and the id in the header come from the same place. The session argument of printLog is probably the same connector session, but reading from the stored field avoids depending on that.

The FN/DN mapping should exist once. I will move the two if statements into a small static helper that returns "FN" for "up", "DN" for "down" and an empty string for anything else. getFileName will append its result, and printLog will use it for the new header line. That keeps the rule "any other value leaves the name ending in _" exactly as it is. An unknown direction then yields an empty #DIRECTION: value in the header, which matches the missing suffix in the file name. I could write the raw direction string into the header instead, but then the header would say "up" where the file name says "FN", and a reader would have to translate between the two. The helper keeps calling equalsIgnoreCase on the direction itself, so a null direction still fails inside getFileName during construction, as it does now. By the time printLog runs, the field therefore always holds a non-null value.

The two new header lines go after #PORT_NUM, so every existing line keeps its position and text. The lines are #DIRECTION: followed by the code, and #SESSION_ID: followed by the id. Anything that reads the header by its "#KEY:" prefixes should be unaffected. Consumers that expect a fixed line count would notice the two extra lines, but the header already varies in content, and the port comment already treats PORT_NUM as just one line among others. That comment stays true: the port still defaults to 0 and its line is still always present.

I will also add getDirection and getSessionId getters next to getFileName. Code that already fetches the instance from the session attributes "logAutoReceived" and "logAutoSend" can then read the direction without parsing it out of the file name. getFileName itself is unchanged, so the file name and log path that code reads today stay the same.

An example: a logger built with direction "up" on session 17 today gives a file name ending in "_17_FN", and the header stops at "#PORT_NUM:...". With the new fields, the file name is still exactly "..._17_FN", and the header gains "#DIRECTION:FN" and "#SESSION_ID:17" after the port line. With "Down" the file name ends in "_17_DN" and the header says "#DIRECTION:DN", because the comparison still ignores case. With "both" the file name still ends in "_17_" and the header line reads "#DIRECTION:".

No other method needs to change. getClientIp, getAcceptorSessionAttribute and checkFileName are untouched, and the parts of the file name before the direction are built exactly as before.

A test should build loggers for "up", "DOWN" and some other string against a stub session with a known id. It should check that the file name suffix is unchanged in all three cases. It should check that the last two header lines carry the matching code (FN, DN or empty) and the same id as the file name. It should also check that every line from #CONN_TIME to #PORT_NUM still appears in the same order.

@@ -38,6 +38,9 @@
     // logger名称
     private String filename;
     private PrjLogAuto auto;
+    // 会话方向（up/down）与会话ID，用于日志头
+    private String direction;
+    private long sessionId;
     // 创建日志文件夹禁止字符
     private static final String badCharFileName[] = {"\\\\", ":", "\\*", "\\?", "\"", "<", ">", "|"};
 
@@ -51,7 +54,9 @@
 
         ConnectorSessionAttribute csa = (ConnectorSessionAttribute) L_SessionAttribute.getSessionAttribute(session);
         // 设置文件名称
-        filename = getFileName(csa, direction, session.getId());
+        this.direction = direction;
+        this.sessionId = session.getId();
+        filename = getFileName(csa, direction, sessionId);
         auto = new PrjLogAuto(PrjLogAuto.getDefaultProperties(filename));
     }
 
@@ -92,6 +97,10 @@
             port = ((InetSocketAddress) session.getRemoteAddress()).getPort();
         }
         s.append("#PORT_NUM:").append(port).append("\r\n");
+        // Direction code and session id match the ones used in the file name, so the header shows
+        // which stream of which session it belongs to.
+        s.append("#DIRECTION:").append(getDirectionCode(direction)).append("\r\n");
+        s.append("#SESSION_ID:").append(sessionId).append("\r\n");
 
         return s.toString();
     }
@@ -137,13 +146,24 @@
         sb.append(StringUtil.getCurrentTime1().replace(":", "_").replace(",", "_")).append("_");//e连接时间
         sb.append(sessionId).append("_");//f会话ID
         // "up" gives FN and "down" gives DN; any other value leaves the name ending in "_".
+        sb.append(getDirectionCode(direction));
+        return sb.toString();
+    }
+
+    /**
+     * 方向代码：up为FN，down为DN，其他为空字符串（不区分大小写）
+     *
+     * @param direction
+     * @return
+     */
+    private static String getDirectionCode(String direction) {
         if (direction.equalsIgnoreCase("up")) {
-            sb.append("FN");
+            return "FN";
         }
         if (direction.equalsIgnoreCase("down")) {
-            sb.append("DN");
-        }
-        return sb.toString();
+            return "DN";
+        }
+        return "";
     }
 
     /**
@@ -213,4 +233,12 @@
     public String getFileName() {
         return filename;
     }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public long getSessionId() {
+        return sessionId;
+    }
 }
